The M3U parser throws away metadata that playlists do supply. An attribute such as tvg-id=one is ignored because its value has no quotes, and a group given on an #EXTGRP line is never read, so those entries come back without an id, logo or group. Unquoted values should be read, including ones with spaces, and should supply the entry name where tvg-name already does. An #EXTGRP group should apply to the next stream URL only, unless group-title has text. Every quoted value that is read today must keep its result.

Two kinds of metadata get lost in this parser, and both losses are deliberate in the present code. In the attribute scan, a value is stored only if the character straight after the '=' is a double quote; otherwise the scan moves to eq + 1 and the key is forgotten. In parse, every directive that reaches the general "#" branch does nothing, and #EXTGRP is one of those. The entry is still produced, but with a null groupTitle unless group-title supplies one.

Take the line #EXTINF:-1 tvg-id=one group-title=Sports HD tvg-logo="x.png",One. Under the present lines the scan finds tvg-id, sees an 'o' after the '=' and drops it. It then finds group-title, sees an 'S' and drops that too. Only tvg-logo is stored, so tvgId and groupTitle are null and tvgLogo is x.png. I want tvgId to be one and groupTitle to be Sports HD, with tvgLogo unchanged.

The main design question is where an unquoted value ends. The simplest answer is the first whitespace, but that turns Sports HD into Sports, which is a plausible but wrong group and arguably worse than none. So I let the value run until the next key that follows whitespace, or until the end of metaPart. In the example, the value after tvg-id= ends at the g of group-title and trims to one, and the value after group-title= ends at the t of tvg-logo and trims to Sports HD.

Requiring whitespace before the next key matters for logo addresses. An unquoted address with a query such as x.png?size=2 contains an '=' with a valid key in front of it, but that key follows a question mark rather than whitespace. unquotedValueEnd therefore passes over it, and the whole text stays one value. The cost of this rule is that a line with no comma before its title, such as tvg-id=a News, yields a News as the id. I accept that, because such a line does not say where its attributes end.

The lookahead needs the same backward walk that the loop already does to find a key. I move that walk into keyStartBefore and call it from both places, so the two cannot disagree about which characters form a key. Its lower bound is the position where the scan currently stands, just as the present loop stops at i. When no key character precedes the '=', it returns eq, so the existing keyStart >= eq check still skips that case.

The strongest constraint is that no quoted value read today may change or vanish. The danger is an unquoted value that swallows a quoted attribute, as in a=foo;b="x". There b follows a semicolon, so the lookahead does not stop at it and the candidate value is foo;b="x". Today a is dropped and b is stored as x. I keep that result by rejecting any unquoted value that contains a double quote and resuming at eq + 1, exactly where the present code resumes.

That rejection also covers tvg-id= "a", with a space before the quote. The candidate value is "a" including its quotes, so it is rejected and tvg-id stays absent, as it is now. I could skip the space and read it as quoted, but that is a separate leniency and nothing here depends on it. An empty value, as in tvg-id= group-title="News", trims to nothing and is not stored either, and the scan goes on to read group-title as News.

Repeated keys need a rule too. Today the last quoted value wins, because each one overwrites the map entry. If an unquoted value could overwrite as well, tvg-id="a" tvg-id=b would change from a to b. I therefore store an unquoted value only when the key is not in attributes yet, while a quoted value still always overwrites. Everything that comes out of the map today then comes out the same.

For #EXTGRP I hold the group in a second pending variable next to pendingExtinf and clear both when a URL is reached. I know that some players let such a group stay in force for all following channels. However, this parser's own rule is that metadata applies to at most one URL, and a sticky group would silently label later entries that say nothing about a group. The narrower reading is easier to predict.

Because the two variables are independent, the order of the directives does not matter. With #EXTINF:-1,One, then #EXTGRP:News, then one.ts, the present code gives groupTitle null and the new code gives News. Putting the #EXTGRP line first gives the same answer. A URL that has only an #EXTGRP line before it also gets the group, so the header comment's claim that all attributes are null without an #EXTINF has to be corrected.

When both sources exist, group-title is the more specific one and wins if it has text. A blank group-title falls back to the #EXTGRP group. If there is no such group, the blank string itself is returned, because group-title="" gives an empty string today and I do not want to turn it into null. An #EXTGRP: line with nothing after the colon sets the pending group to null, which also cancels an earlier one before the same URL.

One side effect deserves attention. The entry name falls back to tvg-name when the display name is blank, and then to the URL. With #EXTINF:-1 tvg-name=One, followed by one.ts, the name is one.ts today and becomes One. That is what the fallback is for, so I want it, but it is a difference that a caller can notice.

ManagerRepository holds an M3UParser and calls parse(content), and neither the signature nor the M3UEntry fields change, so that call compiles as it is. What it does with the entries still has to be checked. If it matches stored channels by name or group, a re-import may see different values for playlists that use these forms.

Tests should pin the Sports HD line with all three values, the query-style logo, and a=foo;b="x" still giving b as x. They should also cover a quoted key followed by the same key unquoted, the empty value before a quoted attribute, and the tvg-name fallback. For groups, I want #EXTGRP before and after #EXTINF, a second URL that must not inherit the group, group-title winning when it has text, and group-title="" both with and without an #EXTGRP line.

@@ -1,9 +1,9 @@
 /*
  * Turns M3U playlist text into M3UEntry values. parse reads lines in order: each #EXTINF line
- * becomes pending metadata through parseExtinf, and the next non-comment line is taken as its
- * stream URL. The metadata is then cleared, so it applies to at most one URL. A URL with no
- * #EXTINF before it still yields an entry, named after the URL, with null attributes and duration
- * -1.
+ * becomes pending metadata through parseExtinf, each #EXTGRP line becomes a pending group, and the
+ * next non-comment line is taken as the stream URL they describe. Both are then cleared, so they
+ * apply to at most one URL. A URL with no #EXTINF before it still yields an entry, named after the
+ * URL, with duration -1 and null attributes, except for a group given by #EXTGRP.
  */
 package com.norleren.app.data.m3u
 
@@ -21,6 +21,10 @@
          * A second #EXTINF before any URL replaces the first.
          */
         var pendingExtinf: ExtinfData? = null
+        /**
+         * The group from the last #EXTGRP since the previous URL, or null.
+         */
+        var pendingGroup: String? = null
 
         return sequence {
             for (raw in lines) {
@@ -33,17 +37,31 @@
                     line.startsWith("#EXTINF") -> {
                         pendingExtinf = parseExtinf(line)
                     }
-                    // Other directives are ignored and leave the pending #EXTINF in place.
+                    // #EXTGRP may stand before or after #EXTINF. An empty one clears the pending
+                    // group.
+                    line.startsWith("#EXTGRP:") -> {
+                        pendingGroup =
+                            line.removePrefix("#EXTGRP:").trim().takeIf { it.isNotEmpty() }
+                    }
+                    // Other directives are ignored and leave the pending metadata in place.
                     line.startsWith("#") -> {}
                     else -> {
                         val extinf = pendingExtinf
+                        val extgrp = pendingGroup
                         pendingExtinf = null
+                        pendingGroup = null
 
                         // Sin nombre en #EXTINF se usa la propia URL como nombre.
                         val name =
                             extinf?.displayName?.takeIf { it.isNotBlank() }
                                 ?: extinf?.attributes?.get("tvg-name")?.takeIf { it.isNotBlank() }
                                 ?: line
+
+                        // A group-title with text wins over #EXTGRP. A blank one is kept only when
+                        // there is no #EXTGRP group to use instead.
+                        val ownGroup = extinf?.attributes?.get("group-title")
+                        val groupTitle =
+                            ownGroup?.takeIf { it.isNotBlank() } ?: extgrp ?: ownGroup
 
                         yield(
                             M3UEntry(
@@ -52,7 +70,7 @@
                                 tvgId = extinf?.attributes?.get("tvg-id"),
                                 tvgName = extinf?.attributes?.get("tvg-name"),
                                 tvgLogo = extinf?.attributes?.get("tvg-logo"),
-                                groupTitle = extinf?.attributes?.get("group-title"),
+                                groupTitle = groupTitle,
                                 duration = extinf?.duration ?: -1,
                             ),
                         )
@@ -88,33 +106,66 @@
         while (i < metaPart.length) {
             val eq = metaPart.indexOf('=', i)
             if (eq < 0) break
-            var keyStart = eq - 1
-            while (keyStart >= i && (metaPart[keyStart].isLetterOrDigit() || metaPart[keyStart] == '-' || metaPart[keyStart] == '_')) {
-                keyStart--
-            }
-            keyStart += 1
+            val keyStart = keyStartBefore(metaPart, eq, i)
             // An '=' with no key characters before it is skipped.
             if (keyStart >= eq) {
                 i = eq + 1
                 continue
             }
             val key = metaPart.substring(keyStart, eq)
-            // Only quoted values are stored; an unquoted value is dropped and scanning resumes
-            // after its '='.
+            // A quoted value runs to the closing quote. An unquoted one runs to the next key, so
+            // group-title=Sports HD tvg-id=a gives the group Sports HD.
             if (eq + 1 < metaPart.length && metaPart[eq + 1] == '"') {
                 val valueStart = eq + 2
                 val valueEnd = metaPart.indexOf('"', valueStart)
                 // An unclosed quote ends the scan and keeps the attributes already read.
                 if (valueEnd < 0) break
-                // A repeated key keeps its last value.
+                // A quoted value replaces any earlier value of the same key.
                 attributes[key] = metaPart.substring(valueStart, valueEnd)
                 i = valueEnd + 1
             } else {
-                i = eq + 1
+                val valueEnd = unquotedValueEnd(metaPart, eq + 1)
+                val value = metaPart.substring(eq + 1, valueEnd).trim()
+                if (value.isEmpty() || '"' in value) {
+                    // A stray quote may belong to a quoted attribute further on, so the value is
+                    // dropped and scanning resumes right after the '='.
+                    i = eq + 1
+                } else {
+                    // An unquoted value never replaces one already read.
+                    if (key !in attributes) attributes[key] = value
+                    i = valueEnd
+                }
             }
         }
 
         return ExtinfData(duration = duration, attributes = attributes, displayName = displayName)
+    }
+
+    /**
+     * Walks back from the '=' at [eq] over letters, digits, '-' and '_', but not past [from]. The
+     * result is [eq] itself when no key stands before it.
+     */
+    private fun keyStartBefore(s: String, eq: Int, from: Int): Int {
+        var start = eq
+        while (start > from && (s[start - 1].isLetterOrDigit() || s[start - 1] == '-' || s[start - 1] == '_')) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Returns where the unquoted value starting at [from] ends: at the next key that follows
+     * whitespace, or at the end of [s]. An '=' inside a word, as in a URL query, does not end it.
+     */
+    private fun unquotedValueEnd(s: String, from: Int): Int {
+        var eq = s.indexOf('=', from)
+        while (eq >= 0) {
+            val keyStart = keyStartBefore(s, eq, from)
+            val hasKey = keyStart > from && keyStart < eq
+            if (hasKey && s[keyStart - 1].isWhitespace()) return keyStart
+            eq = s.indexOf('=', eq + 1)
+        }
+        return s.length
     }
 
     /**
